The story detail screen opens even when the starting screen passes no story id. It then lets the user save a favourite with a null id. A missing or broken image name is no better: the screen requests a path ending in "null" and leaves an empty frame above the text. The screen should close with a short message when there is no id, and hide the image when none can be shown.

Today onCreate copies five intent extras into a Pojo without checking them. The comment above that line already admits that getStringExtra returns null for a missing key and that the null goes into the Pojo. Nothing acts on it afterwards. Two things depend on those values. The favourite button passes story.getSId() to isFavorite and removeFavorite, and the whole story to addFavorite. The Picasso call appends story.getSImg() to a fixed path and loads it into the image view. Picasso is given no callback, so a failed load leaves the ImageView empty and nobody reacts.

Both adapters start this activity, and they probably fill every extra. A key mismatch or a partially filled list item would still reach this code, though, and the failure is quiet. For example, with no "StoryId" extra the button calls isFavorite(null). The first tap then calls addFavorite with a Pojo whose id is null, which probably writes a row that the favourites list cannot open properly. With no "StoryImage" extra the load string becomes the fixed path followed by the text "null". That request can only fail, and the user sees a blank image area.

Without an id the screen cannot do its main job, so I close it. Right after the Pojo is built I check for a null or empty id, show a Toast saying the story could not be opened, call finish() and return before the toolbar, text or database are touched. I considered keeping the screen open and only disabling button_fav. That would still show a screen whose story cannot be saved and probably has no text either. Closing keeps the rule simple. The existing comment is extended to say so. The message is a literal string because it is the only text this change needs. The Toast import is new.

For the image I handle two cases. If getSImg() is null or empty, no request is made and the view is set to GONE. Otherwise the load uses Picasso's into overload that takes a com.squareup.picasso.Callback. onError hides the view the same way, and onSuccess does nothing. The view is held in a final local so the anonymous callback can reach it. Callback needs a new import next to Picasso. A placeholder drawable would be the other option, but this file cannot be sure any such resource exists, and hiding the view lets the text move up instead.

With an intent that carries "StoryId" = "12" and "StoryImage" = "a.jpg", nothing changes: the screen loads as before, and the favourite label still follows the database. With "StoryId" missing, the screen used to open with a working-looking button; now it shows the Toast and closes at once. With "StoryImage" missing, the request ending in "null" is gone and the image view is GONE. A test should cover these three intents, plus a valid image name whose load fails, which should end with the view hidden.

@@ -20,9 +20,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.favorite.DatabaseHelper;
 import com.favorite.Pojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.util.ApplicationContextHolder;
 
@@ -43,10 +45,16 @@
 
         Intent intent = getIntent();
         // Extra keys must match those the starting screen puts; getStringExtra returns null for a
-        // missing one, and that null goes into the Pojo.
+        // missing one, and that null goes into the Pojo. Without an id the story can be neither
+        // shown nor saved as a favourite, so the screen closes with a short message instead.
         story = new Pojo(intent.getStringExtra("StoryId"), intent.getStringExtra("StoryTitle"),
                 intent.getStringExtra("StoryDes"), intent.getStringExtra("StoryCatId"),
                 intent.getStringExtra("StoryImage"));
+        if (story.getSId() == null || story.getSId().isEmpty()) {
+            Toast.makeText(this, "This story could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(story.getSTitle());
@@ -79,11 +87,28 @@
             text_detail.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // Picasso loads asynchronously and sets the image into the view when it arrives. The
-        // stored image name is appended to a fixed path.
-        Picasso.get()
-                .load("http://media.example/app/story/" + story.getSImg())
-                .into((ImageView) findViewById(R.id.image_detail));
+        final ImageView image_detail = findViewById(R.id.image_detail);
+        if (story.getSImg() == null || story.getSImg().isEmpty()) {
+            // No image name was passed, so there is nothing to load; the view is hidden rather
+            // than left requesting a path that ends in "null".
+            image_detail.setVisibility(View.GONE);
+        } else {
+            // Picasso loads asynchronously and sets the image into the view when it arrives. The
+            // stored image name is appended to a fixed path. If the load fails the view is hidden
+            // so no empty frame stays above the text.
+            Picasso.get()
+                    .load("http://media.example/app/story/" + story.getSImg())
+                    .into(image_detail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            image_detail.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         databaseHelper = new DatabaseHelper(this);
         button_fav = findViewById(R.id.button_fav);
